The slave ID in the Write Single Coil form is copied from the device's general settings only when the form is built or reset. If the general slave ID changes later, refreshing the form still shows the old one. Refresh should pick up the new ID, unless the user typed their own.

Right now the slave ID field starts from the general settings, read through `getSlaveIdProperty()` once in the constructor. It is read again only when `setValue` gets null. `refresh()` is empty. So when the device's general slave ID changes, an open form keeps the old value, and the next `createCommand` quietly targets the old slave. A user who never touched the field has no reason to expect that.

The obvious fix is for `refresh()` to copy the general slave ID into the field every time. That would also wipe a slave ID the user chose on purpose for this one command. I want `refresh()` to update the field only while it still shows the default it was last given. To know that, the panel has to remember the last general slave ID it applied. I keep that in a new private `defaultSlaveId`, set wherever the panel takes the ID from the general settings: in the constructor and in the null branch of `setValue`. `refresh()` then re-reads the property. If the value has not changed, it returns. If it has changed, it sets the field only when the field's current value equals the old default. In every case it records the new value as the baseline.

Some edge cases. The field's value is compared with `Integer.valueOf(defaultSlaveId).equals(...)`, so a null or non-Integer result from `getValue()` counts as user input and is left alone instead of throwing. `setValue` with a real command does not move the baseline, so a loaded command's slave ID is kept unless it happens to equal the default. `setSlaveId` stays as it is. Setting the field probably notifies the shared `ForwardResultListenerB`, which is the right signal, because the command really did change.

Two examples. Say the default is 1 and the general setting becomes 3. If the field still shows 1, the current code leaves it at 1, and the new `refresh()` sets it to 3. If the user had typed 7, both versions leave 7, and the baseline moves to 3. A test should cover both cases. It should also check that a second `refresh()` with the setting unchanged does nothing.

@@ -36,6 +36,11 @@
     private final ValueEditor valueInput;
     private final ValueEditor addressField;
     private final ValueEditor slaveIdField;
+    /**
+     * The slave ID last taken from the general settings; refresh uses it to tell whether the field
+     * still shows that default.
+     */
+    private int defaultSlaveId;
     
     public WriteCoilPanel(CommandHost context, DeviceSettings slaveConfig,
         MessagePanel settings, boolean editable)
@@ -56,6 +61,7 @@
         // 0..255.
         int slaveId =
             (Integer)slaveConfig.getGeneralSettings().getSlaveIdProperty().get();
+        defaultSlaveId = slaveId;
         slaveIdField = new IntegerField(
             settings, "Slave ID", 0, 0xFF, slaveId);
         slaveIdField.setTooltip("Slave identifier");
@@ -160,6 +166,7 @@
             int slaveId =
                 (Integer)slaveConfig.getGeneralSettings().getSlaveIdProperty().get();
             slaveIdField.setValue(slaveId);
+            defaultSlaveId = slaveId;
             addressField.setValue(0);
             valueInput.setValue(false);
         }
@@ -187,6 +194,15 @@
     @Override
     public final void refresh()
     {
+        // Follow a changed general slave ID, but only while the field still shows the previous
+        // default; a slave ID the user entered is left alone.
+        int slaveId =
+            (Integer)slaveConfig.getGeneralSettings().getSlaveIdProperty().get();
+        if (slaveId == defaultSlaveId)
+            return;
+        if (Integer.valueOf(defaultSlaveId).equals(slaveIdField.getValue()))
+            slaveIdField.setValue(slaveId);
+        defaultSlaveId = slaveId;
     }
 
     @Override
